CurrencySaleContentLambda is hard to read where it matters. The body chosen by a constructor is a bare 0 or 1, explained only by comments, and the bar branch of invoke mixes the title, the icon painter, the remembered back-click handler and the top app bar call in one deeply nested block. Please make the two variants readable by name and give the back icon, with its remembered handler, a place of its own, so that either body can be changed safely. This is a restructuring only: constructors, public fields, variant values, what is drawn and when the handler is rebuilt all stay the same.

This class is one Function2 that stands for two composable bodies, and the public field variant decides which one runs. Today the two-argument constructor stores 1 and the three-argument one stores 0, and each needs a comment to say what its number means. The switch in invoke then has case 0 and a default, so the link between the bar constructor and the bar body exists only in the sentence about the default branch. Whoever edits one end has to remember the other.

The second problem is inside the bar body. Under the shouldExecute check it reads the title, resolves the back painter, asks the composer whether onEvent changed, reads the remembered slot, perhaps stores a new CardlessEventInvoker, casts the result to Function0 and finally calls ViennaTopAppBar with a long positional argument list. Only the first and last of those steps are about the bar itself. The rest builds the back icon, and the rule about when its handler may be reused is the most delicate part of the block.

I want names for the two variants and a private method that returns the finished back icon model. The names are private int constants with the values 0 and 1, because variant is a public int and anything that reads it must keep seeing the same numbers. An enum would read slightly better, but it would change the type of that field for no gain here. Two separate classes would be the cleanest split of all, yet both constructors are public and probably have users, so I keep the single class and its signatures.

For the icon I move the whole construction rather than just the handler. Painter, handler and model belong together, and the bar then only asks for an icon. I considered moving both bodies out of invoke completely, but that would mostly reindent the cast and the shouldExecute check without making them clearer. Leaving that check next to the else that calls skipToGroupEnd keeps the draw-or-skip decision in one view.

What I must not disturb is the order of composer calls, since remembered slots are positional. At present the title is read first, then painterResource runs, then changed, then rememberedValue, and updateRememberedValue only if needed. Java evaluates arguments from left to right, and the title is the third argument while the icon model is the fifth, so with both written directly in the call the sequence stays identical. A plain private Java method opens no composer group of its own, so nothing is inserted around those slots. The new method gets a comment saying it must be called once per drawing pass from the same place, because that rule is no longer obvious once the code stands apart.

Take a first composition of the bar with p2 equal to 3. The check receives true and 1. If it allows execution, the slot is still empty, so the present lines create a CardlessEventInvoker with 29 and onEvent, store it and hand it to the icon model. The new lines do exactly that inside the method. On a later pass with the same onEvent, changed gives false and the slot is filled, so both versions reuse the stored handler; with a different onEvent both replace it. The icon model object itself is built anew on every executed pass, before and after.

With p2 equal to 2 the check receives false and 0. If the composer then chooses to skip, control goes to skipToGroupEnd, and neither the title nor the icon is touched. That remains true because the new method is reached only from the argument list of the bar call, inside the same branch. For the button, an instance made with three arguments still holds 0 and still selects the first case; one made with two still holds 1 and now matches a named label. I keep default beside that label, so every path of the switch still returns a value and any other number would be treated as it is now.

One oddity I leave alone is the third constructor parameter, changed, which is accepted but not stored. Using it might alter the flags passed to the button and therefore what gets redrawn, and that is a behaviour question, not a readability one. It deserves its own look, together with the code that constructs the button variant.

A test should pin down the parts that could slip in a restructuring. With a fake composer it can record the calls for the bar and check their order, check that the handler instance is the same across two passes with one onEvent and different after onEvent changes, and check that a refused shouldExecute leads only to skipToGroupEnd. Two small assertions on variant, 1 for the two-argument constructor and 0 for the three-argument one, guard the public values.

@@ -24,13 +24,16 @@
 import ru.telvoro.cardless.presentation.model.currencysale.CardlessCurrencySaleState;
 
 public final class CurrencySaleContentLambda implements Function2 {
+  // Values of variant. Each constructor sets one of them, and invoke draws the body it names.
+  private static final int VARIANT_SUCCESS_BUTTON = 0;
+  private static final int VARIANT_TOP_APP_BAR = 1;
+
   public final int variant;
   public final CardlessCurrencySaleState.Success success;
   public final Function1 onEvent;
 
   public CurrencySaleContentLambda(CardlessCurrencySaleState.Success success, Function1 onEvent) {
-    // Variant 1 sends invoke to the default branch, which draws the top app bar.
-    this.variant = 1;
+    this.variant = VARIANT_TOP_APP_BAR;
     this.success = success;
     this.onEvent = onEvent;
   }
@@ -38,7 +41,7 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_SUCCESS_BUTTON:
         {
           Composer $composer = (Composer) p1;
           ((Integer) p2).intValue();
@@ -47,6 +50,7 @@
               $changed);
           return Unit.INSTANCE;
         }
+      case VARIANT_TOP_APP_BAR:
       default:
         {
           Composer $composer = (Composer) p1;
@@ -54,22 +58,8 @@
           // When p2 is 2, the first argument is false and $dirty & 1 is 0, so the composer may
           // skip the bar and skipToGroupEnd runs instead; with p2 of 3 the first argument is true.
           if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            String navBarTitle = success.getNavBarTitle();
-            BasePainter backIcon = ComposeResources.painterResource(ViennaIconIds.vienna_icon_back, $composer, 0);
-            Function1 onEvent = this.onEvent;
-            boolean onEventChanged = $composer.changed(onEvent);
-            Object onBackClick = $composer.rememberedValue();
-            // A new handler is stored only when onEvent has changed or the slot is still empty on
-            // first composition. This lets the back icon keep one callback instance across
-            // recompositions instead of getting a new one each time.
-            if (onEventChanged || onBackClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-              onBackClick = new CardlessEventInvoker(29, onEvent);
-              $composer.updateRememberedValue(onBackClick);
-            }
-            Function0 onBack = (Function0) onBackClick;
-            ViennaTopAppBarKt.ViennaTopAppBar(null, null, navBarTitle, null,
-                new ViennaDefaultClickableIconModel(null, null, onBack, backIcon), null, false, null,
-                $composer, 0, 235);
+            ViennaTopAppBarKt.ViennaTopAppBar(null, null, success.getNavBarTitle(), null,
+                backIconModel($composer), null, false, null, $composer, 0, 235);
           } else {
             $composer.skipToGroupEnd();
           }
@@ -78,9 +68,24 @@
     }
   }
 
+  // Builds the back icon of the top app bar. The handler lives in a positional slot of the
+  // composer, so call this once per executed pass and always from the same place in the bar body.
+  private ViennaDefaultClickableIconModel backIconModel(Composer $composer) {
+    BasePainter backIcon = ComposeResources.painterResource(ViennaIconIds.vienna_icon_back, $composer, 0);
+    boolean onEventChanged = $composer.changed(onEvent);
+    Object onBackClick = $composer.rememberedValue();
+    // A new handler is stored only when onEvent has changed or the slot is still empty on
+    // first composition. This lets the back icon keep one callback instance across
+    // recompositions instead of getting a new one each time.
+    if (onEventChanged || onBackClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      onBackClick = new CardlessEventInvoker(29, onEvent);
+      $composer.updateRememberedValue(onBackClick);
+    }
+    return new ViennaDefaultClickableIconModel(null, null, (Function0) onBackClick, backIcon);
+  }
+
   public CurrencySaleContentLambda(CardlessCurrencySaleState.Success success, Function1 onEvent, int changed) {
-    // Variant 0 makes invoke draw SuccessButton instead of the bar.
-    this.variant = 0;
+    this.variant = VARIANT_SUCCESS_BUTTON;
     this.success = success;
     this.onEvent = onEvent;
   }
